User settings come in groups identified by a biz id, but the app can only read or write the single "SWITCH" key in a group. Let callers read and write any one key by name, with any string value, while the existing switch calls behave as they do today.

Today both setting helpers take the biz id as a parameter but fix the key. The read puts the literal "SWITCH" into vKeys, and the write sets item.sKey to "SWITCH" and narrows the value to "1" or "0" from a boolean. The request types are more general than that: vKeys is a list of keys, and UserSettingItem carries a plain string key and value. A screen that needs another key in the same group, or a value that is not on/off, has no way to ask for it here.

I want the general form to own the request building and the switch methods to become thin calls into it. Copying the request code for each new key would repeat the identity, biz id and list setup every time. Adding a key parameter to the switch methods themselves would break their signatures and leave the boolean value in the way. I keep it to one key per call, on the read as well as the write, so the two sides mirror each other. Taking several keys would raise the question of what an empty set means, and nothing here needs that yet.

For the switch, nothing should move. With biz id 5, the read asks for "SWITCH" before and after, and a write with true still carries key "SWITCH" and value "1", with false giving "0". What is new is that a caller can read key "NOTICE" in group 5, or write "NOTICE" with value "2", neither of which can be expressed at present.

The key and value go through unchanged, so choosing a valid pair is the caller's responsibility. iCheckKey stays at 1 for every write; it probably makes the server check the key, so whether a new key is accepted still has to be confirmed on that side. A test should pin the request fields for both switch values, and for one other key on read and on write.

@@ -623,11 +623,19 @@
     @SuppressLint("CheckResult")
     public static Observable<GetUserSettingRsp> getUserSettingPublicSwitch(int bizID) {
         // Only the single key "SWITCH" is asked for, within the setting group named by bizID.
+        return getUserSettingPublic(bizID, "SWITCH");
+    }
+
+    /**
+     * Reads one key of the setting group named by bizID.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<GetUserSettingRsp> getUserSettingPublic(int bizID, String key) {
         GetUserSettingReq getUserSettingReq = new GetUserSettingReq();
         getUserSettingReq.tUser = TAFUserInfoApi.getUserId();
         getUserSettingReq.iBizID = bizID;
         getUserSettingReq.vKeys = new ArrayList<>();
-        getUserSettingReq.vKeys.add("SWITCH");
+        getUserSettingReq.vKeys.add(key);
 
         return NS.get(IGalneNexWupApi.class).getUserSettingPublic(getUserSettingReq).compose(RxSchedulers.create());
     }
@@ -636,14 +644,22 @@
     public static Observable<SetUserSettingRsp> setUserSettingPublicSwitch(int bizID, boolean isSwitchOpen) {
         // Writes the same "SWITCH" key that getUserSettingPublicSwitch reads. Open is stored as
         // "1" and closed as "0".
+        return setUserSettingPublic(bizID, "SWITCH", isSwitchOpen ? "1" : "0");
+    }
+
+    /**
+     * Writes one key of the setting group named by bizID. Key and value are sent unchanged.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<SetUserSettingRsp> setUserSettingPublic(int bizID, String key, String value) {
         SetUserSettingReq setNotLiveConfigSwitchReq = new SetUserSettingReq();
         setNotLiveConfigSwitchReq.tUser = TAFUserInfoApi.getUserId();
         setNotLiveConfigSwitchReq.iBizID = bizID;
 
         setNotLiveConfigSwitchReq.vItems = new ArrayList<>();
         UserSettingItem item = new UserSettingItem();
-        item.sKey = "SWITCH";
-        item.sValue = isSwitchOpen ? "1" : "0";
+        item.sKey = key;
+        item.sValue = value;
         setNotLiveConfigSwitchReq.vItems.add(item);
 
         // iCheckKey is fixed at 1 on every write.
